When some rows of an imported CSV are not ready, tapping the upload button sends the remaining items straight away, and nothing at that moment says that part of the file is being left behind. A merchant can easily end up with an incomplete catalogue. Before such an upload starts, the screen should ask for confirmation, showing the file name if known, the rows in the file, the items ready and the number left out. Declining should send nothing and leave the screen as it was. Complete imports should upload without a question, and the offline error should still come first.

The upload branch of onClick knows two conditions today. If helpers.TextUtils2.isOnline() is false it shows the "Error" dialog, and otherwise, if skuList is not null, it hides progressLayout, posts the uploading text as message 101 and calls importSkus with the whole skuList. Nothing in that branch looks at how many rows the file had, so a partial import and a complete one take exactly the same path.

The class comment says the screen shows how many items out of the rows are ready, so the shortfall is probably on view as a count. That is passive information, though, and it is easy to miss on the way to the button. The upload is the point where the shortfall starts to matter, because from there the items go to the server without the missing rows. The first branch of the same switch already treats a destructive choice more carefully: discarding asks first.

The numbers needed are already in the activity. skuList holds what will be sent, and totalRows is the row count from the intent according to the class comment. The difference between the two is the number left out. This rests on one item standing for one row, which is probably how the count on the screen is meant too, but it still has to be checked against the parser, because a file that folds several rows into one item would prompt every time.

I want the check where the upload starts, so I move the branch into a private startUpload method that takes a flag saying whether the left-out rows have been accepted. The button calls it with false, and the positive answer in the dialog calls it with true. That keeps a single route to importSkus. Copying the request into a dialog listener would be shorter to explain but would leave two versions of the same call to keep in step.

Going back through the same method has a second benefit. A confirmation can sit open for a while, and the connection can drop in the meantime. Since startUpload begins with the isOnline test whatever the flag says, an answer given offline leads to the existing error dialog and not to a request. On the first tap the order also holds: an offline user sees the error and is not asked about rows that cannot be sent anyway.

For the dialog itself, the obvious candidate is showDialogWithButtons, which the discard branch uses. It is handed ImportSkuDialogClickListener objects with numeric modes, and a new answer would probably need a new mode in that class. I prefer to keep the change inside this activity, so I build a platform AlertDialog with its own DialogInterface.OnClickListener. The look may differ slightly from the discard dialog, which I accept for a self-contained change.

The text lists figures on separate lines and avoids a sentence. With a sentence I would have to handle one row against several, and the figures are what the user needs. The labels are literals in the code, as the "Error" title already is; moving them into resources would need a second file. The file name goes first when fileName2 is set, and that line is simply omitted when it is null.

Take a file called items.csv with 10 rows, of which 8 are in skuList. Under the present lines, an online tap hides progressLayout and calls importSkus with 8 items at once. Under the new lines, leftOut is 10 minus 8, so 2, and the dialog shows the file name, 10 rows in the file, 8 ready to upload and 2 left out. Upload then sends the same 8 items with the same arguments; Cancel sends nothing.

Now take 10 rows and 10 items. leftOut is 0, the condition is false, and the first tap goes directly to the request, just as it does now. If the row count were missing and totalRows stayed at 0, leftOut would be negative for a filled list, and again no question appears. Testing for greater than zero, and not for inequality, is what makes that case harmless, since a message about a negative number of rows would be nonsense.

Declining must have no side effects. The hiding of progressLayout and the message 101 therefore stay after the question, in the branch that really sends. The Cancel button gets no listener because AlertDialog closes itself, and pressing back closes it in the same way. The next tap asks again, which I think is right: nothing has been agreed to yet, and remembering an answer would hide the warning from someone who changes their mind.

A dialog that is still open when the activity goes away, for instance on rotation, would leak its window. I keep it in a private field and dismiss it in onDestroy before calling the superclass. The field is null when no partial upload was ever attempted, so that has to be tested first. After a rotation the question is gone and the user taps upload again, which costs little and can never send something unasked.

Tests should pin down that 8 items out of 10 rows issue no request until the positive button is pressed, and then exactly one with the full skuList. Cancel should issue none and leave progressLayout alone. Equal counts should send on the first tap, a null skuList should do nothing, and being offline should show the error both on the first tap and after the confirmation. A null fileName2 should give a message that starts with the row count.

@@ -2,7 +2,8 @@
  * Screen that reviews a parsed CSV import before uploading the items. onCreate takes the item list
  * from DataCache and the row count, header and file name from the intent, then shows how many
  * items out of the rows are ready. The click handler covers several actions: discarding behind a
- * confirm dialog, uploading through RequestFactory.importSkus, exporting errors with an
+ * confirm dialog, uploading through RequestFactory.importSkus (behind a confirm dialog of its own
+ * when rows of the file are left out), exporting errors with an
  * ImportErrorExportTask, opening FixImportErrorsActivity, and closing the loading dialog. Upload
  * and error export both report to ImportSkuCallback, and progress text reaches the MessageHandler
  * as message 101.
@@ -10,7 +11,9 @@
 package net.gartelix.mobilemerchantandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -65,6 +68,10 @@
     public ProgressDialog progressDialog;
     public DialogBuilder loadingDialog;
     public final MessageHandler handler = new MessageHandler(9, this);
+    /**
+     * Question shown before an upload that leaves rows out; null until it is first needed.
+     */
+    private AlertDialog partialUploadDialog;
 
     @Override
     public void onClick(View v) {
@@ -113,24 +120,8 @@
             }
             break;
         case R.id.button_upload:
-            String user;
-            // Offline shows an error dialog (listener mode 2) and uploads nothing; with a null
-            // skuList the click does nothing.
-            if (!helpers.TextUtils2.isOnline()) {
-                dialogs.StringUtils.showDialog(this, "Error", this.getResources().getString(R.string.no_internet_message), this.getResources().getString(R.string.import_ok), new ImportSkuDialogClickListener(this, 2));
-            } else if (this.skuList != null) {
-                this.progressLayout.setVisibility(View.GONE);
-                String message = this.getResources().getString(R.string.uploading_items_message);
-                msg = new Message();
-                msg.what = 101;
-                helpers.TextUtils2.putMessageData("KEY_BUNDLE_DATA_MSG", message, msg);
-                this.handler.sendMessage(msg);
-                user = util.StringValidator.getApiKey();
-
-                // The whole skuList is sent with the API key and skuConfig.token, and
-                // ImportSkuCallback receives the response.
-                requests.RequestFactory.create(this, AppController.environment == Environment2.SANDBOX, AppController.merchantAuth.credentials.loginId, AppController.getInstance().androidId).importSkus(this.skuList, new ImportSkuCallback(this), user, AppController.skuConfig.token);
-            }
+            // Rows that would be left out have not been accepted yet, so startUpload may ask first.
+            this.startUpload(false);
             break;
         case R.id.import_sku_dismiss_loading:
             // The loading dialog is closed if present, and clearSession runs whether or not it
@@ -194,6 +185,55 @@
         helper.setDisplayHomeAsUp(true);
     }
 
+    /**
+     * Uploads skuList. Offline shows an error dialog (listener mode 2) and uploads nothing; with a
+     * null skuList nothing happens. When the file has more rows than skuList has items, the user
+     * is asked first unless leftOutAccepted is true.
+     */
+    private void startUpload(boolean leftOutAccepted) {
+        if (!helpers.TextUtils2.isOnline()) {
+            dialogs.StringUtils.showDialog(this, "Error", this.getResources().getString(R.string.no_internet_message), this.getResources().getString(R.string.import_ok), new ImportSkuDialogClickListener(this, 2));
+        } else if (this.skuList != null) {
+            int leftOut = this.totalRows - this.skuList.size();
+            if (leftOut > 0 && !leftOutAccepted) {
+                this.confirmPartialUpload(leftOut);
+                return;
+            }
+
+            this.progressLayout.setVisibility(View.GONE);
+            String message = this.getResources().getString(R.string.uploading_items_message);
+            Message msg = new Message();
+            msg.what = 101;
+            helpers.TextUtils2.putMessageData("KEY_BUNDLE_DATA_MSG", message, msg);
+            this.handler.sendMessage(msg);
+            String user = util.StringValidator.getApiKey();
+
+            // The whole skuList is sent with the API key and skuConfig.token, and
+            // ImportSkuCallback receives the response.
+            requests.RequestFactory.create(this, AppController.environment == Environment2.SANDBOX, AppController.merchantAuth.credentials.loginId, AppController.getInstance().androidId).importSkus(this.skuList, new ImportSkuCallback(this), user, AppController.skuConfig.token);
+        }
+    }
+
+    private void confirmPartialUpload(int leftOut) {
+        String text = "Rows in file: " + this.totalRows + "\nReady to upload: " + this.skuList.size() + "\nLeft out: " + leftOut;
+        if (this.fileName2 != null) {
+            text = "File: " + this.fileName2 + "\n" + text;
+        }
+
+        // Cancel needs no listener: the dialog closes itself and nothing has been started.
+        this.partialUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload incomplete import?")
+                .setMessage(text)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImportSKUActivity.this.startUpload(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -209,4 +249,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity window.
+        if (this.partialUploadDialog != null) {
+            this.partialUploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
